VettoreIndicizzato only works when the array is grouped by initial in ascending order, starts every element with a letter from a to z, and has empty slots only at the end. Nothing enforces this. An initial that is not a letter crashes construction with an ArrayIndexOutOfBoundsException. A null followed by another element crashes with a NullPointerException. Misordered or split runs go through silently, and lookups then miss elements that are present. The constructor should reject such arrays with an IllegalArgumentException that names the position and element at fault. stampa should also stop crashing on trailing empty slots.

Today indicizza trusts its input completely. It walks the array, and whenever an element's lowercase initial differs from the previous element's, it writes -1 into every slot from k up to that initial. It then stores the position in the initial's slot and moves k one letter further. Nothing checks that the initial is a letter, that it comes after the previous run's letter, or that the previous element exists. The only safeguard is the `vettore[i] != null` test on the current element.

That leaves three failure modes, and none of them explains itself. First, an element such as "42" has initial '4', which is below 'a'. The inner loop does not run, and `indice['4' - 'a']` is a negative index, so the constructor dies with an ArrayIndexOutOfBoundsException. An initial above 'z' fails too, at slot 26. Second, a non-null element after a null slot makes indicizza call carattere on `vettore[i-1]`, which is a bare NullPointerException. Third, and worst, an array that is out of order or has a letter split into two runs produces a corrupt index with no error at all.

Take B, C, B as an example. At i=0 slot a becomes -1, slot b becomes 0 and k moves to 'c'. At i=1 slot c becomes 1 and k moves to 'd'. At i=2 the initial 'b' differs from 'c', so slot b is overwritten with 2 and k jumps to 'e'. Slot d is never touched and keeps its default 0, and the final loop fills e to z with -1. After that, `presente(vettore[0])` starts scanning at position 2 and returns false for an element that is in the array. A query starting with 'd' scans from position 0 instead of returning null at once. The array broke a precondition, but the caller only sees wrong answers.

I want each of these cases to become an IllegalArgumentException raised from the constructor, with a message that says which position is wrong and why. Validation belongs in indicizza because that is where the array is already walked once, in order. Checking lazily in cerca would not work. cerca only sees one run, and by then the table is already wrong.

The order check comes almost for free from k. After a run starts, k is always one past that run's letter. When a new run's initial is below k, the letter has either been indexed already or been skipped. Those two cases need different messages, and the table tells them apart. Every slot below k has been written with either -1 or a position. A slot at or above zero means the letter is being reopened, so the message cites where it first began. A slot of -1 means the array is simply out of alphabetical order, so the message names the previous element. At i=0, k is 'a' and every valid initial is at least 'a', so the order check cannot fire on the first element. For B, C, B the new code throws at position 2, saying that element 2 reopens letter 'b', which already started at position 0.

Null slots need some care. cerca already guards `vettore[i+1] != null`, and indicizza skips null elements, so trailing empty slots are probably a supported use, for example an array sized larger than its contents. I keep allowing them. I remember the first empty position, and any non-null element after it is rejected, with the empty position in the message. Such arrays crash today anyway, both here and in cerca's end-of-run check, so no array that works now is refused. This rule also guarantees that `vettore[i-1]` is non-null whenever it is read, which makes the existing comparison safe without further guards.

The non-letter check mirrors the one cerca already makes on queries. The difference is that cerca's answer, returning null, is right for a query, while an element the index can never reach should stop construction. So "42" as a query still gives null, and the call in the tests that expects false for it keeps passing. "42" stored in the array now throws "elemento 0 (\"42\") non inizia con una lettera da a a z" instead of an index exception. That assumes, probably correctly, that Stringa's toString yields its text, since stampa already prints elements that way.

To keep the messages uniform I add a small private helper. It formats a position and its element, and the message texts stay in Italian like the file's own comments. Inside indicizza I also compute the lowercase initial once and reuse it. This is equivalent to the repeated `Character.toLowerCase(vettore[i].carattere(0))` calls, since k still ends up one past the initial.

stampa has a related crash. Its inner loop calls carattere on each element until the initial changes or the array ends, so an array whose last run is followed by empty slots throws a NullPointerException while printing the last run. Adding a null test to that loop's condition lets it stop at the first empty slot. Output for full arrays is unchanged. The class header currently describes the ordering as an expectation, so I restate it as a checked requirement and note the trailing-null allowance.

Valid arrays behave exactly as before, so main's output and the index values in the comment (b=0, d=1, e=2, m=3, o=7, t=8) stay correct. Tests should pin down several things: the exception and the position for a non-letter initial, for an element after a null, for an out-of-order pair such as C, B, and for a split run such as B, C, B. They should also check that an array with trailing nulls both indexes and prints without error, and that the existing lookups still return the same elements.

@@ -2,9 +2,10 @@
  * Indexes an array of Stringabile by the lowercase initial letter of each element, so a lookup
  * only scans the run of elements that share the query's initial. The constructor calls indicizza
  * once, which fills a 26-slot table with the position where each letter's run starts. cerca and
- * presente read that table, and stampa walks the same runs to print them. The array is expected to
- * hold its elements grouped by initial in ascending letter order, each starting with a letter from
- * a to z.
+ * presente read that table, and stampa walks the same runs to print them. The array must hold its
+ * elements grouped by initial in ascending letter order, each starting with a letter from a to z,
+ * with empty (null) slots allowed only at the end; the constructor rejects any other array with an
+ * IllegalArgumentException that names the offending position.
  */
 package it.welvavik.util;
 
@@ -21,6 +22,9 @@
     /**
      * The array is kept by reference, not copied, so reordering it later leaves the positions in
      * indice pointing at the wrong elements.
+     *
+     * @throws IllegalArgumentException if an element does not start with a letter from a to z,
+     *         follows an empty slot, or breaks the grouping in ascending letter order
      */
     public VettoreIndicizzato(Stringabile[] vettore) {
         this.vettore = vettore;
@@ -96,6 +100,8 @@
                 
                 while ( (i < vettore.length)
                             &&
+                        (vettore[i] != null)
+                            &&
                         (Character.toLowerCase(vettore[i].carattere(0)) == k) ) {
 
                     System.out.println("\t" + vettore[i]);
@@ -112,29 +118,66 @@
     }
     
     
+    /* descrive la posizione i per i messaggi d'errore */
+    private String descrivi(int i) {
+        return "elemento " + i + " (\"" + vettore[i] + "\")";
+    }
+    
+    
     /**
      * Records, for each element whose initial differs from the previous element's, its position in
      * that letter's slot, while k advances through the alphabet and marks every skipped letter
      * with -1. With main's names this gives b=0, d=1, e=2, m=3, o=7, t=8 and -1 elsewhere.
+     * Throws IllegalArgumentException when an element follows an empty slot, does not start with a
+     * letter from a to z, or starts a run whose letter is already indexed or comes before the
+     * previous run's letter.
      */
     private void indicizza() {
         int k = 'a';
         int i;
+        int vuoto = -1;
         
         for (i = 0; i < vettore.length; i++) {
 
-            if ((vettore[i] != null) &&
-                (   ( i==0 ) ||
-                    (   Character.toLowerCase(vettore[i].carattere(0)) != 
-                        Character.toLowerCase(vettore[i-1].carattere(0)) ))) {
+            if (vettore[i] == null) {
+                if (vuoto < 0)
+                    vuoto = i;
+                continue;
+            }
+
+            /* dopo una posizione vuota non possono esserci elementi */
+            if (vuoto >= 0)
+                throw new IllegalArgumentException(descrivi(i) +
+                        " segue la posizione vuota " + vuoto +
+                        ": le posizioni vuote sono ammesse solo in fondo");
+
+            char car = Character.toLowerCase(vettore[i].carattere(0));
+
+            if ((car < 'a') || (car > 'z'))
+                throw new IllegalArgumentException(descrivi(i) +
+                        " non inizia con una lettera da a a z");
+
+            if ((i==0) ||
+                (car != Character.toLowerCase(vettore[i-1].carattere(0)))) {
+
+                /* k è già oltre car: la lettera è stata vista o saltata */
+                if (car < k) {
+                    if (indice[car - 'a'] >= 0)
+                        throw new IllegalArgumentException(descrivi(i) +
+                                " riapre la lettera '" + car +
+                                "', già iniziata in posizione " + indice[car - 'a']);
+                    else
+                        throw new IllegalArgumentException(descrivi(i) +
+                                " con iniziale '" + car + "' segue " + descrivi(i-1) +
+                                ": l'ordine alfabetico non è rispettato");
+                }
 
                 // k is the next letter not yet assigned, so every letter between the previous
                 // run's initial and this one gets -1.
-                for (;k < Character.toLowerCase(vettore[i].carattere(0)); k++)
+                for (;k < car; k++)
                     indice[k-'a'] = -1;
 
-                indice[Character.toLowerCase(vettore[i].carattere(0)) - 
-                        'a'] = i;
+                indice[car - 'a'] = i;
 
                 // Moves past the letter just assigned, so filling resumes from the following
                 // letter.
